In the city story list, tapping a row's story text, reply count, reply button or like count does nothing, and a screen that hosts the list has no way to respond. Likes and unlikes can already be handled per screen. Let a screen respond to these taps too, knowing which story was tapped. Screens that don't opt in should behave as they do now.

The listeners on `txt_feed_item_story_text`, `layout_reply_box` and `layout_like_box` all have empty `onClick` bodies. A tap on any of them is received and then dropped. `btn_feed_item_reply` gets no listener alongside them, so a tap on the most obvious reply control also leads nowhere. A screen could only react by attaching its own listeners to the row views from outside, and the next bind would replace those on the three views above.

The class already has a pattern for this. `Like` and `UnLike` are public methods with empty bodies that take the `Story`, and a subclass overrides them to do the real work. I follow that with `OpenStory`, `Reply` and `ShowLikes`. The alternative is to start an activity directly inside the listeners, but that would fix one destination for every screen using the adapter, and I would have to guess which activity and extras it needs. A separate listener interface with a setter would also work, but the class would then have two different ways to hand a tap to its host.

Each hook receives the `Story` and not the row position. A position can go stale if the list changes between the bind and the tap, while the captured `item` is still the story that the row was bound to. The reply count box and the reply button share one listener, because both are about the replies to the same story. The button matters on its own: the count box is probably hidden when a story has no replies yet, and then the button is the only way in.

Take a story with 3 replies and a subclass that overrides `Reply`. Today a tap on the reply count runs an empty `onClick` and returns, and the subclass is never told. With the change, the same tap calls `Reply` once with that story, and so does a tap on the reply button. If the adapter is used without overriding anything, the tap calls an empty `Reply` and the user sees no difference. Tapping the text of that story calls `OpenStory`, and tapping its like count calls `ShowLikes`. Neither touches `Like` or `UnLike`, so looking at likes cannot change them by accident.

A test should subclass the adapter, record the calls, bind a row and click each of the four views, expecting exactly one call to the matching hook with the bound story. It should then bind the same view again to a second story and click once more. Only the second story may be reported, since the listeners have to be replaced on every bind. One compatibility point remains: an existing subclass that already declares a method with one of these names and a `Story` parameter would now override the hook, so the names should be checked against existing subclasses.

@@ -217,21 +217,29 @@
             }
         });
 
+        // Taps on the text, the replies and the like count are handed to overridable methods, in
+        // the same way as Like and UnLike.
         holder.txt_feed_item_story_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
-        holder.layout_reply_box.setOnClickListener(new View.OnClickListener(){
+                OpenStory(item);
+            }
+        });
+
+        // The reply count box and the reply button share one listener.
+        View.OnClickListener replyListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-            }
-        });
+                Reply(item);
+            }
+        };
+        holder.layout_reply_box.setOnClickListener(replyListener);
+        holder.btn_feed_item_reply.setOnClickListener(replyListener);
 
         holder.layout_like_box.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                ShowLikes(item);
             }
         });
 
@@ -372,6 +380,23 @@
     public void Like(Story feed){}
     public void UnLike(Story feed){}
 
+    /**
+     * Called when the story text of a row is tapped. Empty here; override to open the story.
+     */
+    public void OpenStory(Story feed){}
+
+    /**
+     * Called when the reply count box or the reply button of a row is tapped. Empty here; override
+     * to show or write replies.
+     */
+    public void Reply(Story feed){}
+
+    /**
+     * Called when the like count box of a row is tapped, which does not like or unlike the story.
+     * Empty here; override to show who liked it.
+     */
+    public void ShowLikes(Story feed){}
+
     // Getters/setters
 
     public ArrayList<Story> getItems() {
